The announcement screen builds everything inside one long onCreate: window flags, loading the WebView, building the close button and its click handling, and the button's layout and margins. The extra keys "announce" and "quit_app" and the corner margin value 60 are bare literals, and the margin appears twice. That makes the screen hard to read and hard to adjust safely. I want the setup split into clear, named steps, with the repeated values defined once. The screen should look and behave exactly as it does now: the same HTML, the same button placement, the same quit message and the same back-key handling.

Right now onCreate does all of the screen's work in one pass. It adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS in two separate addFlags calls before super.onCreate. It creates a TxWebView, runs it through WebViewUtils.setupWebView, loads the "announce" extra as text/html with loadDataWithBaseURL, and adds it with a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then builds an ImageButton with the close drawable, attaches an anonymous listener that reads "quit_app" from the captured intent, posts the quit message and finishes, and finally places the button with TOP | RIGHT gravity and margins of 60 on two lines. A reader has to trace one method's local variables to work out which view is which.

The awkwardness has three parts. The two addFlags calls do the same thing that one call with OR-ed flags would do. The extra keys are string literals buried in the middle of the code, so the contract with whoever launches the activity can't be seen at a glance. The margin 60 is written twice, with a comment explaining the raw-pixel quirk sitting above the pair of assignments. The click handler also mixes view wiring with the reporting logic, so the quit behaviour has no name of its own.

My plan is to pull out three private helpers. One builds and loads the WebView from an HTML string. One builds the close button for a given quit code. One posts MSG_WHAT_QUIT_APP with that code as arg1 and calls finish(). onCreate then keeps only the ordering: window flags, the null-intent early return, the FrameLayout as content view, adding the WebView, and adding the button with its layout params. The extra keys and the margin become private static constants on the class. They are private, so nothing outside the class can start depending on them.

I'm not going to move the margins to density-independent units, even though the existing comment points out that they shrink on denser screens. That would change how the screen looks, and this is meant to be a pure restructuring. The comment moves to the margin constant, where it stays true, and "60" stops appearing twice. I also thought about subclassing or a layout XML file, but the file deliberately builds its views in code with no layout resource. A few private methods fit that style better than adding resources.

The WebView's layout params change from ViewGroup.LayoutParams to FrameLayout.LayoutParams with the same MATCH_PARENT dimensions. FrameLayout turns plain ViewGroup.LayoutParams into its own type when a child is added, with gravity left unspecified, so the result is the same as before. It also lets the android.view.ViewGroup import go, since nothing else in the class uses it.

Reading the quit code happens at a different moment. Today the listener calls intent.getIntExtra("quit_app", -1) on the captured intent when the button is tapped. After the change, onCreate reads it once and hands the int to the button helper, which captures it for the listener. Both paths read the same Intent object, and the activity never changes its extras, so the value is the same. The -1 default for a missing extra stays, and arg2 stays 0.

Here is an example. Suppose the intent carries "announce" = "<p>Hi</p>" and "quit_app" = 1. Today the WebView shows that paragraph, and a tap sends a Message with what MSG_WHAT_QUIT_APP, arg1 1 and arg2 0 to Carrier.weakHandler, then finishes. With the helpers, createWebView receives "<p>Hi</p>" and loads it the same way, createCloseButton receives 1, and closeAnnounce(1) sends the same message and finishes. If "quit_app" is missing, both versions send arg1 -1. If "announce" is missing, both pass null to loadDataWithBaseURL, just as before.

The null-intent path and teardown need care. The early return still comes before any view is created, so webView stays null in that case and onDestroy's existing null check still skips destroyWebView. The webView field is now assigned after the helper has set up and loaded the view rather than before. If setup threw, though, onCreate would already fail at that point, so the ordering makes no practical difference to what onDestroy sees. The field stays public and keeps its name, and onBackPressed stays empty, so callers and the back-key behaviour don't change.

For tests, a Robolectric-style check should pin down the behaviour that should not change. After onCreate with both extras set, the content FrameLayout should have the WebView first and the ImageButton second. The button's params should have TOP | RIGHT gravity and top and right margins of 60. Clicking the button should leave a MSG_WHAT_QUIT_APP message with the given arg1, and the activity should be finishing. A second case without "quit_app" should give arg1 -1, and a case with a null intent should leave webView null and the content view unset.

Nothing outside the class needs to change. The public surface stays the same: the activity class, its public webView field and its lifecycle overrides. The launch contract stays the same too, since the extra keys are now constants with the same literal values.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,14 +26,19 @@
 
 public class AnnounceActivity extends Activity {
 
+    private static final String EXTRA_ANNOUNCE = "announce";
+    private static final String EXTRA_QUIT_APP = "quit_app";
+    // Raw pixels, so the close button's offset from the corner shrinks on denser screens.
+    private static final int CLOSE_BUTTON_MARGIN_PX = 60;
+
     public WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags are added before super.onCreate so the window is full screen and
         // translucent under the status bar from its first layout.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without an intent the activity stays blank and webView stays null, which is why
@@ -45,13 +49,25 @@
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
 
-        webView = new TxWebView(this);
-        WebViewUtils.setupWebView(this, webView);
-        webView.loadDataWithBaseURL(null, intent.getStringExtra("announce"), "text/html", "utf-8", null);
+        webView = createWebView(intent.getStringExtra(EXTRA_ANNOUNCE));
+        frameLayout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        ViewGroup.LayoutParams webViewLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(webView, webViewLayoutParam);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.topMargin = CLOSE_BUTTON_MARGIN_PX;
+        layoutParams.rightMargin = CLOSE_BUTTON_MARGIN_PX;
+        frameLayout.addView(createCloseButton(intent.getIntExtra(EXTRA_QUIT_APP, -1)), layoutParams);
+    }
 
+    private WebView createWebView(String html) {
+        WebView view = new TxWebView(this);
+        WebViewUtils.setupWebView(this, view);
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return view;
+    }
+
+    private ImageButton createCloseButton(int quitApp) {
         ImageButton button = new ImageButton(this);
         button.setBackgroundResource(R.drawable.mc_btn_close);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -59,20 +75,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the close to the carrier handler as MSG_WHAT_QUIT_APP, passing the
-                // "quit_app" extra as arg1, or -1 when absent.
-                Message.obtain(Carrier.weakHandler, Carrier.MSG_WHAT_QUIT_APP, intent.getIntExtra("quit_app", -1), 0)
-                        .sendToTarget();
-                finish();
+                closeAnnounce(quitApp);
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Margins are raw pixels, so the button's offset from the corner shrinks on denser
-        // screens.
-        layoutParams.topMargin = 60;
-        layoutParams.rightMargin = 60;
-        frameLayout.addView(button, layoutParams);
+        return button;
+    }
+
+    /**
+     * Reports the close to the carrier handler as MSG_WHAT_QUIT_APP, passing the "quit_app"
+     * extra as arg1 (or -1 when it was absent), then finishes the activity.
+     */
+    private void closeAnnounce(int quitApp) {
+        Message.obtain(Carrier.weakHandler, Carrier.MSG_WHAT_QUIT_APP, quitApp, 0)
+                .sendToTarget();
+        finish();
     }
 
     /**
